When a WeChat login fails, the error code does not always match what went wrong. If the server answers with malformed JSON, the caller can be told it was a network error. If a TLS failure arrives wrapped inside another I/O exception, it is also reported as a network error. Users are then sent to check their connection when the response or the secure channel is at fault.

Malformed responses should be reported as parse errors and wrapped TLS failures as SSL errors. Genuine network failures, HTTP errors, and cancellation should behave as they do today.

The catch in tickets picks an error code purely from the type of the exception it receives. SSLException and the two TlsException types give COMMON_SSL, any other IOException gives COMMON_NET, JsonParseException gives COMMON_PARSE, and everything else is rethrown. That works only when the outermost exception type describes the failure, and there are two situations where it does not.

The first comes from Gson itself. The existing comment correctly says that JsonParseException is a RuntimeException, but Gson's streaming reader has its own MalformedJsonException, and that one extends IOException. If the response converter reads through the streaming adapter, as Retrofit's Gson converter does, broken JSON can surface as that type directly. Which converter is installed here still has to be checked, but the mapping is wrong for this type either way: the IOException branch takes it and labels it COMMON_NET.

The second is wrapping. The TLS branch looks only at the exception in hand, so an IOException whose cause is an SSLException or one of the TlsException types falls through to the network branch. The cause is kept on the resulting NsagException, yet the code and info text, which a caller most probably acts on, point at the network. With two TLS stacks in play besides the platform's own SSLException, it seems unwise to assume every layer passes the original exception up bare.

Simply moving the JsonParseException branch above the IOException one does not help, since MalformedJsonException is not a JsonParseException. Listing MalformedJsonException as one more type ahead of IOException fixes the direct case but leaves wrapping untouched. I prefer to treat an IOException as a possible wrapper and look along its causes, first for a TLS failure and then for malformed JSON, settling on COMMON_NET only when neither is found. If a chain somehow holds both, TLS wins, because a response read over a broken secure channel says little about the response format.

The search has to stay limited to IOException. A cancellation exception may carry an I/O or TLS cause, and turning it into an NsagException would break coroutine cancellation, so anything outside the listed types must still be rethrown untouched. I also leave JsonParseException as COMMON_PARSE whatever its cause. Gson wraps several kinds of I/O problem in it, including a document that ends early, and those cannot be told apart reliably enough to justify changing their code.

Cause chains can in principle loop, for instance A caused by B caused by A, and a plain walk over cause would then never finish when no match exists. I bound the walk at ten exceptions, counting the outermost. That is far deeper than ordinary network wrapping and keeps the login from hanging inside its own error handling.

Take a MalformedJsonException with the message "Unterminated object". Today it matches IOException and becomes an NsagException with the COMMON_NET code and info; afterwards it carries COMMON_PARSE, with the same message and the same cause. Take an IOException with the message "request failed" whose cause is an SSLHandshakeException. Today it gives COMMON_NET; afterwards it gives COMMON_SSL, still with "request failed" as the message and the IOException as the cause. A SocketTimeoutException with no cause gives COMMON_NET both before and after.

The three converting branches currently repeat the same construction, report and throw, differing only in the error. Since the choice of error is what grows more involved, I let the classification yield the error and build, report and throw the NsagException once after it. The HttpException branch keeps its place at the front and still ends by throwing the original exception, so handleHttpException runs exactly as now. Callers build this class with the login parameters, the service manager and the terminal info string, and none of that changes. The comments need to explain the new rule, including that MalformedJsonException sits on the IOException side.

Tests should pin the two corrected cases, a MalformedJsonException nested under an IOException, and a TLS cause two levels down. They should also hold the neighbours still: a bare SSLException gives COMMON_SSL, a plain IOException gives COMMON_NET, a JsonParseException with an I/O cause gives COMMON_PARSE, and a CancellationException caused by an SSLException comes out as the same instance. A looped chain of IOExceptions should end in COMMON_NET. Each converted case should be reported once and retain the caught exception as its cause.

@@ -1,11 +1,13 @@
 /*
  * Logs in with a WeChat authorization code. tickets passes terminalInfo, the code and the tgtId
  * from WeChatLoginParams to loginWithWeChat and returns the result. Transport and parse failures
- * are converted into reported NsagException values.
+ * are converted into reported NsagException values. An IOException is classified by its causes, so
+ * a wrapped TLS failure or malformed JSON is not mistaken for a network error.
  */
 package sso.cas
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.zentafen.nsagsdk.exception.NsagException
 import com.zentafen.nsagsdk.exception.NsagExceptionThrowError
 import com.zentafen.nsagsdk.exception.handleHttpException
@@ -27,7 +29,8 @@
 
     /**
      * Unlike the key-signing login, no challenge is fetched here, so the single loginWithWeChat
-     * call is the only network step and one catch covers the whole body.
+     * call is the only network step and one catch covers the whole body. The catch first settles
+     * which error the failure stands for, then builds, reports and throws the NsagException once.
      */
     override suspend fun tickets(): String {
         return  try {
@@ -37,40 +40,39 @@
         }
         catch (e: Throwable) {
             // Map transport and parse failures to NsagException
-            when (e) {
-                is HttpException -> {
+            val error = when {
+                e is HttpException -> {
                     // Once handleHttpException returns, the HttpException itself propagates, not
                     // an NsagException.
                     e.handleHttpException()
                     throw e
                 }
-                is SSLException, is TlsException, is org.bouncycastle.tls.TlsException -> {
-                    // The SSL case precedes the IOException case because SSLException is an
-                    // IOException subtype. The NsagException keeps the error code, the info text,
-                    // the original message and the cause.
-                    val error = SdkErrorCodes.COMMON_SSL
-                    val throwable = NsagException(error.code, error.info, e.message, e)
-                    throwable.reportError("NsagException", msg = NsagExceptionThrowError(error))
-                    throw throwable
-                }
-                is IOException -> {
-                    val error = SdkErrorCodes.COMMON_NET
-                    val throwable = NsagException(error.code, error.info, e.message, e)
-                    throwable.reportError("NsagException", msg = NsagExceptionThrowError(error))
-                    throw throwable
-                }
-                is JsonParseException -> {
-                    // A Gson JsonParseException is a RuntimeException, not an IOException, so it
-                    // needs its own branch. Anything not listed, including coroutine cancellation,
-                    // is rethrown as is.
-                    val error = SdkErrorCodes.COMMON_PARSE
-                    val throwable = NsagException(error.code, error.info, e.message, e)
-                    throwable.reportError("NsagException", msg = NsagExceptionThrowError(error))
-                    throw throwable
-                }
+                // The SSL cases precede the plain IOException case because SSLException is an
+                // IOException subtype, and an IOException may merely wrap a TLS failure.
+                isTlsFailure(e) -> SdkErrorCodes.COMMON_SSL
+                e is IOException && failureChain(e).any { isTlsFailure(it) } ->
+                    SdkErrorCodes.COMMON_SSL
+                // Gson's MalformedJsonException is an IOException, while its JsonParseException is
+                // a RuntimeException, so parse failures are matched on both sides.
+                e is IOException && failureChain(e).any { it is MalformedJsonException } ->
+                    SdkErrorCodes.COMMON_PARSE
+                e is IOException -> SdkErrorCodes.COMMON_NET
+                e is JsonParseException -> SdkErrorCodes.COMMON_PARSE
+                // Anything not listed, including coroutine cancellation, is rethrown as is.
                 else -> throw e
             }
+            // The NsagException keeps the code, the info text, the original message and the cause.
+            val throwable = NsagException(error.code, error.info, e.message, e)
+            throwable.reportError("NsagException", msg = NsagExceptionThrowError(error))
+            throw throwable
         }
     }
 
+    private fun isTlsFailure(e: Throwable): Boolean =
+        e is SSLException || e is TlsException || e is org.bouncycastle.tls.TlsException
+
+    // The failure and its causes, outermost first. Bounded because a cause chain can loop.
+    private fun failureChain(e: Throwable): Sequence<Throwable> =
+        generateSequence(e) { it.cause }.take(10)
+
 }
